The list can only return to where the reader was on a linear or grid layout. Subclasses choose their own layout manager, and with a staggered grid, tapping the toolbar to go back from the top does nothing. Even on linear lists the return lands a few pixels off whenever rows have item decorations, margins or list padding. If a refresh has shortened the list since the position was remembered, the return is quietly lost. The jump back should land on the same row at the same height for every layout manager the subclasses use, and it should still do something sensible after a refresh.

The toolbar action toggles between two states through the scroller flags. With flag 2, meaning the list is more than a screen down, handleScroller switches to flag 1, calls setScrollParams to remember the first visible item and scrolls to position 0. With flag 1 it switches back to flag 2 and, if the layout manager is a LinearLayoutManager, calls scrollToPositionWithOffset with the remembered position and offset. scrollToTop follows the same pattern and saves the position before jumping to the top.

The first weakness is the layout manager check. Both setScrollParams and the restore branch test for LinearLayoutManager. GridLayoutManager extends it, so grids are covered. StaggeredGridLayoutManager does not, and a news or picture list is exactly where a subclass might pick it. On such a list setScrollParams stores nothing, and the restore branch only flips the flag. The user taps, the list goes to the top, taps again, and stays at the top. The flag now says "go to top" next time, which only adds to the confusion.

The second weakness is the offset. setScrollParams stores viewByPosition.getTop(), the raw child top. scrollToPositionWithOffset does not measure from that point. It places the item's decorated start, which means its top minus any item decoration inset and minus its top margin, at the given distance from the layout manager's start after padding. So the stored value and the value the restore expects differ by the decoration inset plus the margin plus the list's top padding. The navigation styling in onViewCreated probably adjusts the list's top spacing, which makes the padding term likely to be non-zero. For an example, take a list with no padding whose rows carry a 10 px top decoration. If row 7 has its top at 40, its decorated top is 30. Today 40 is stored and the restore places the decorated start at 40, so the row comes back 10 px lower than it was. With the new measurement the stored offset is 30 and the row returns exactly.

The third weakness is staleness. The remembered position is used as it stands. After a pull to refresh or a tab reload the adapter may hold far fewer rows. If position 40 was remembered and the list now has 16 items, LinearLayoutManager probably discards a pending position that is outside the item count, so the tap has no visible effect. There is also a smaller slip. When findViewByPosition returns null, as it does for NO_POSITION on an empty list, the old offset stays in place next to a new position.

I want one layout-agnostic way to find the first visible item, measure its offset and scroll back to it, used by both setScrollParams and the flag-1 branch of handleScroller. For finding the item, linear and grid managers keep using findFirstVisibleItemPosition. For a staggered grid I call findFirstVisibleItemPositions(null), which returns one entry per span, and take the lowest entry that is not NO_POSITION. That is the item nearest the top in reading order. If the result is [12, 9], the list returns to 9. Today, in that case, nothing is stored at all.

For the offset I use the layout manager's getDecoratedTop for the view, subtract the top margin when the layout params are margin params, and subtract getPaddingTop. That matches the reference point that scrollToPositionWithOffset uses on both LinearLayoutManager and StaggeredGridLayoutManager, since both expose that method with the same meaning. I thought about keeping getTop() and correcting only for padding, but decorations are the common case in lists with dividers, so the correction has to include them. I also considered saving and restoring the layout manager's own onSaveInstanceState Parcelable. That would fix all managers at once, but it restores more than the anchor, ties the memory to layout internals, and would hand subclasses a different and opaque state where the protected lastSelectedPositionOffset is an int they might already read.

setScrollParams now always resets the offset to 0 before it measures, and it stores NO_POSITION when no item is visible. A new position can then never pair with an old offset. For a layout manager that is neither linear nor staggered the position also becomes NO_POSITION. Today the old value is kept for such managers, but that value was never used for them anyway.

The restore clamps. If the layout manager reports no items it does nothing. If nothing is remembered it goes to position 0 with offset 0. That matches what happens today when the field still holds its initial 0 and the offset is 0, so the first tap before any save still behaves as before. If the remembered position is at or beyond the item count, it goes to the last item with offset 0. The offset belonged to a different row, and applying it to the last one could push that row off the screen. In the example with 40 remembered and 16 items, the list now goes to 15 at its top edge instead of staying put.

I use the layout manager's getItemCount rather than the subclass adapter's count on purpose. The list is a RecyclerViewHF with a header container, so the positions the layout manager reports probably include that header. The remembered position comes from the same layout manager, so both numbers are counted the same way.

The flag handling in handleScroller stays as it is. Flag 1 still becomes flag 2 and returns true, and the flag-2 branch still saves, collapses the spinner, requests focus and scrolls to 0. scrollToTop still saves before jumping. These two already call setScrollParams, so they gain staggered support and the corrected offset with no change of their own. The scroll listener that sets flags on idle is a separate concern and is left alone.

Several comments need correcting. The field comment calls the offset a "pixel top", which is no longer accurate. The comment in handleScroller says restoring only happens for linear managers. The comment on setScrollParams speaks of a top offset in the old sense. The class header comment talks of jumping to a remembered position, and that stays true.

The new code needs two imports, StaggeredGridLayoutManager next to the other recyclerview imports and ViewGroup for the margin params. Everything else it calls is on RecyclerView.LayoutManager or the two concrete managers.

Some edge cases. A staggered span with no visible item reports NO_POSITION and is skipped. If every span is empty, the result is NO_POSITION and the restore falls back to the top. A horizontal LinearLayoutManager would be measured on the wrong axis, but these are vertical news lists and the old getTop() made the same assumption. Subclasses keep the same public surface. getLayoutManager, getRecyclerAdapter, addComponent and startActivity are untouched, and lastSelectedPositionOffset stays a protected int.

A test should pin down four things. On a staggered grid, scrolled down and then toggled twice through handleScroller, the first visible position and its decorated top should come back the same. On a linear list with a top decoration and top padding, the row should return to the same decorated top. Shrinking the adapter below the remembered position before the second toggle should land on the last item. Toggling on an empty list should not throw and should leave the list at position 0.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,6 +24,7 @@
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.fenralia.app.fbnavsk.SecondFloorHandlerKt;
 import com.fenralia.app.fbnavsk.SecondNav;
@@ -231,8 +233,10 @@
 	}
 
 	/**
-	 * Adapter position and pixel top of the first visible item, stored by setScrollParams and
-	 * restored by handleScroller.
+	 * Adapter position and offset of the first visible item, stored by setScrollParams and
+	 * restored by handleScroller. The offset is the item's decorated top, less its top margin,
+	 * measured from the list's top padding, the reference scrollToPositionWithOffset uses.
+	 * NO_POSITION means no item was visible when the position was taken.
 	 */
 	private int lastSelectedPosition;
 	protected int lastSelectedPositionOffset = 0;
@@ -241,13 +245,9 @@
 	public boolean handleScroller() {
 		if (hasScrollerFlag(1)) {
 			setScrollerFlag(2);
-			RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-			// Restoring only happens for linear layout managers, and other managers just switch
-			// the flag.
-			if (layoutManager instanceof  LinearLayoutManager) {
-				((LinearLayoutManager) layoutManager)
-						.scrollToPositionWithOffset(lastSelectedPosition, lastSelectedPositionOffset);
-			}
+			// Returns to the remembered item for linear, grid and staggered grid layout managers;
+			// any other manager just switches the flag.
+			restoreScrollParams();
 			return true;
 		} else if (hasScrollerFlag(2)) {
 			setScrollerFlag(1);
@@ -259,17 +259,78 @@
 		return true;
 	}
 
-	// Remembers the first visible item and its top offset so the list can return to it
+	// Remembers the first visible item and its offset so the list can return to it. The offset is
+	// reset first, so a new position is never paired with the offset of an older one.
 	private void setScrollParams() {
 		RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+		int firstVisibleItemPosition = findFirstVisibleItemPosition(layoutManager);
+		lastSelectedPosition = firstVisibleItemPosition;
+		lastSelectedPositionOffset = 0;
+		if (layoutManager == null || firstVisibleItemPosition == RecyclerView.NO_POSITION) {
+			return;
+		}
+		View viewByPosition = layoutManager.findViewByPosition(firstVisibleItemPosition);
+		if (viewByPosition != null) {
+			lastSelectedPositionOffset = getItemStartOffset(layoutManager, viewByPosition);
+		}
+	}
+
+	// Linear and grid managers report the first visible item directly; for a staggered grid the
+	// lowest visible position across all spans is used.
+	private int findFirstVisibleItemPosition(RecyclerView.LayoutManager layoutManager) {
 		if (layoutManager instanceof LinearLayoutManager) {
-			LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-			int firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
-			lastSelectedPosition = firstVisibleItemPosition;
-			View viewByPosition = linearLayoutManager.findViewByPosition(firstVisibleItemPosition);
-			if (viewByPosition != null) {
-				lastSelectedPositionOffset =  viewByPosition.getTop();
+			return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+		}
+		if (layoutManager instanceof StaggeredGridLayoutManager) {
+			int[] positions = ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null);
+			int first = RecyclerView.NO_POSITION;
+			for (int position : positions) {
+				if (position != RecyclerView.NO_POSITION
+						&& (first == RecyclerView.NO_POSITION || position < first)) {
+					first = position;
+				}
 			}
+			return first;
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	// Measures the item the same way scrollToPositionWithOffset places it: decorated top less the
+	// top margin, relative to the list's top padding.
+	private int getItemStartOffset(RecyclerView.LayoutManager layoutManager, View itemView) {
+		int top = layoutManager.getDecoratedTop(itemView);
+		ViewGroup.LayoutParams params = itemView.getLayoutParams();
+		if (params instanceof ViewGroup.MarginLayoutParams) {
+			top -= ((ViewGroup.MarginLayoutParams) params).topMargin;
+		}
+		return top - layoutManager.getPaddingTop();
+	}
+
+	// Scrolls back to the remembered item. Without a remembered item it goes to the first one. A
+	// position past the current item count, for example after a refresh shortened the list, is
+	// clamped to the last item, and the old offset is dropped because it belonged to another row.
+	private void restoreScrollParams() {
+		RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+		if (layoutManager == null) {
+			return;
+		}
+		int itemCount = layoutManager.getItemCount();
+		if (itemCount <= 0) {
+			return;
+		}
+		int position = lastSelectedPosition;
+		int offset = lastSelectedPositionOffset;
+		if (position == RecyclerView.NO_POSITION) {
+			position = 0;
+			offset = 0;
+		} else if (position >= itemCount) {
+			position = itemCount - 1;
+			offset = 0;
+		}
+		if (layoutManager instanceof LinearLayoutManager) {
+			((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, offset);
+		} else if (layoutManager instanceof StaggeredGridLayoutManager) {
+			((StaggeredGridLayoutManager) layoutManager).scrollToPositionWithOffset(position, offset);
 		}
 	}
 
